When the close-account screen offers only one account to transfer to, the user still has to open the list and pick it before an account is chosen. Select that single account automatically and show its name, leaving the list selectable as before. Nothing should be preselected when there are several accounts or none.

In the success branch, the observer casts the value to AccountTransferOption and handles its groups one at a time, hiding a group when it is empty. The chosen id is only stored by an item click, which also shows the name and collapses the list. Nothing considers the groups together, so a lookup that yields a single account still leaves transferAccountId unset by this observer until the user taps the only possible row.

I want to make that selection as soon as the result arrives. The number that matters is the total over budget, nonBudget and mortgage, because one budget account next to one mortgage account is still a real choice. Joining the three and calling singleOrNull expresses exactly that: it gives the element when there is one, and null for zero or for several. Checking each group for a size of one would wrongly preselect in the mixed case. I also don't want to reuse the full click behaviour, because toggleParentRv flips the visibility state, and calling it without a click would probably open the list instead of closing it.

Take budget holding one account named Savings, with the other two groups empty. At present balanceTitle keeps whatever text it had and no id is written when the result arrives. With the new lines, transferAccountId takes that account's accountId and balanceTitle reads Savings. With one account in budget and one in nonBudget, singleOrNull returns null and neither property is touched, just as today. Three empty groups give the same outcome.

The visible difference is that a delete click may now carry an id the user has not tapped, although the name is on screen. It still has to be checked that the lookup never offers the account being closed, since that account could then be preselected. Tests should pin down the single-account case for each group, the mixed case and the empty case, and confirm that toggleParentRv is not called on arrival. The header comment also needs to mention the preselection.

@@ -2,7 +2,9 @@
  * Receives the result of the transfer-option lookup and updates the close-account screen. With
  * action 0 it treats the value as an error text, shows it and hides the transfer row. Otherwise it
  * fills three lists, one per option group, and hides any group that is empty. Picking an item
- * writes its id into CloseAccount.transferAccountId, shows its name and collapses the list.
+ * writes its id into CloseAccount.transferAccountId, shows its name and collapses the list. If the
+ * three groups hold exactly one account in total, that account is selected as soon as the options
+ * arrive, without toggling the list.
  */
 package com.garnedor.bestbudget.view.fragment.accounts.closeAccount
 
@@ -38,6 +40,18 @@
                 val accountOptions = value as AccountTransferOption
                 val binding = account.binding
                 Log.d("TRANS NB", accountOptions.nonBudget.isEmpty().toString())
+
+                // With exactly one account across the three groups there is nothing to choose, so
+                // it is selected up front. This is not an item click, so parentRvVisible is left
+                // as it is.
+                val allOptions = accountOptions.budget + accountOptions.nonBudget +
+                        accountOptions.mortgage
+                val onlyOption = allOptions.singleOrNull()
+                if (onlyOption != null) {
+                    account.transferAccountId = onlyOption.accountId
+                    binding.balanceTitle.text = onlyOption.accountName
+                }
+
                 if (accountOptions.budget.isEmpty()) {
                     binding.budgetContainer.hide()
                 } else {
